This screen repeats itself in two spots. Leaving by the on-screen back button and by the hardware back key each carry their own copy of the same exit steps, so the two could drift apart. The photo-delete flow builds its comma-joined id string in the click handler from one copy of the selection, while the request callback matches against a second copy taken separately. It then prunes the grid with a nested loop that removes entries while walking forward. I want both flows consolidated and the pruning simplified, with no change to what the server receives or what the caller gets back.

Right now the back-button case in onClick and the KEYCODE_BACK branch in onKeyDown both run setResult(-1), finish() and System.gc(). Only the onClick copy has the comment explaining that -1 equals RESULT_OK. The javadoc on onKeyDown promises that the key behaves like the button. That promise holds only as long as someone edits both copies together. I'll move the three calls into one private method next to onKeyDown, move the RESULT_OK comment onto it, and have both places call it. The onKeyDown javadoc stays true, and the key still returns true after closing.

The delete flow is more tangled. When edit mode is left, onClick takes adapter.getSelectedImage() into mSelectedImage. If the list is non-empty, it clears the reused StringBuffer field imageids, appends each id followed by a comma, and passes the resulting string to deleteImage. deleteImage then takes its own snapshot of mSelectedImage for matching the response. So the string sent to the server and the list used to prune the grid come from two separate reads of the same field. They agree only because nothing runs between them. The field buffer exists only to carry that string across one method call.

I'd rather have deleteImage take no argument. It would snapshot mSelectedImage once and build the id string from that same snapshot in a local StringBuilder. The server's id parameter and the pruning list then come from one source by construction, and the imageids field and its comment can go. The click handler shrinks to reading the selection and calling deleteImage() when it is non-empty. The "No request is sent when nothing was picked" comment stays accurate. The trailing-comma format must not change, because the server's delphoto handler probably splits on it. So the join still appends "," after every id, and the comment with the "12,15," example moves along with the loop. deleteImage is private, so dropping its parameter touches no other class. The comment on mSelectedImage says deleteImage copies it before the request, and that stays true.

I could instead keep the string argument and just delete the snapshot, reading mSelectedImage inside the callback. But that is exactly what the snapshot comment warns against: a second edit-mode exit could replace the field before the response arrives. The snapshot is the part worth keeping. The string is what should be derived from it.

The pruning loop in onSuccess runs an outer loop over selected and an inner forward loop over imageUrls, calling remove(j) on a match. After a removal, j still increments, so the element that slid into position j is never compared against that selected id. With unique ids this is harmless, but it is easy to misread. It also costs selected.size() times imageUrls.size() comparisons. One backward pass over imageUrls is simpler: remove index j whenever selected.contains(imageUrls.get(j).getId()). Walking backwards means each removal only shifts elements already visited, so nothing is skipped. Afterwards adapter.setShowPic(imageUrls) is called as before. I'll reword the comment above the loop to describe the single pass.

Comparison semantics: the old check is selected.get(i).equals(getId()). contains(x) tests x.equals(element), which is symmetric for String ids. If getId() returned null, contains would match only a null selection. The adapter's selected ids are probably never null, so the result is the same. One edge case differs. If two photos ever shared an id, the old forward loop could leave the second behind when they were adjacent, while the new pass removes both. That is the behaviour the comment always claimed.

An example: imageUrls has photos with ids 3, 7, 9 and 12, and the adapter returns ["7", "12"]. Today the request carries id "7,12,", the nested loop makes up to eight comparisons, and the grid ends as [3, 9]. Afterwards the request still carries "7,12,", now built from the snapshot. The backward pass checks 12, 9, 7 and 3, removing 12 and 7, and the grid again ends as [3, 9]. An empty selection sends nothing in both versions.

A Robolectric test should pin down three things. Pressing the back button and sending KEYCODE_BACK both yield RESULT_OK and finish the activity. The posted id parameter keeps its trailing comma for a two-photo selection. A "0" response removes exactly the selected photos from the grid while leaving the rest in order.

@@ -54,10 +54,6 @@
 	 * before the request.
 	 */
 	private List<String> mSelectedImage = new ArrayList<String>();
-	/**
-	 * Reused buffer of comma-joined ids, cleared before each delete.
-	 */
-	private StringBuffer imageids = new StringBuffer();
 	private final int PREVIEW = 4;
 	/**
 	 * True while edit mode is on; item taps are ignored then so selecting a photo does not open
@@ -93,11 +89,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mypsreonshow_back:
-			// -1 equals Activity.RESULT_OK, so the caller sees a success result whenever this
-			// screen is left this way.
-			setResult(-1);
-			finish();
-			System.gc();
+			closePage();
 			break;
 		case R.id.delete_button:
 			// The first press enters edit mode; the second leaves it and deletes whatever was
@@ -113,17 +105,7 @@
 				mSelectedImage = adapter.getSelectedImage();
 				// No request is sent when nothing was picked.
 				if (mSelectedImage.size() != 0) {
-					// only send the ids selected for this deletion
-					imageids.setLength(0);
-					for (int i = 0; i < mSelectedImage.size(); i++) {
-						String imageid = mSelectedImage.get(i);
-						// Every id gets a trailing comma, e.g. ids "12" and "15" give "12,15,",
-						// which is sent as is.
-						imageids.append(imageid + ",");
-
-					}
-
-					deleteImage(imageids.toString());
+					deleteImage();
 				}
 
 			}
@@ -139,9 +121,7 @@
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
-			setResult(-1);
-			finish();
-			System.gc();
+			closePage();
 
 			return true;
 		} else {
@@ -151,14 +131,30 @@
 
 	}
 
-	private void deleteImage(String id) {
+	/**
+	 * Shared exit for the back button and the back key. -1 equals Activity.RESULT_OK, so the
+	 * caller sees a success result whenever this screen is left this way.
+	 */
+	private void closePage() {
+		setResult(-1);
+		finish();
+		System.gc();
+	}
+
+	private void deleteImage() {
+		// Snapshot of this request's ids, so the response is matched against them even if
+		// mSelectedImage is replaced before it arrives; the sent ids come from it too.
+		final List<String> selected = new ArrayList<String>(mSelectedImage);
+		// Every id gets a trailing comma, e.g. ids "12" and "15" give "12,15,", which is sent
+		// as is.
+		StringBuilder ids = new StringBuilder();
+		for (String imageid : selected) {
+			ids.append(imageid).append(",");
+		}
 		RequestParams params = new RequestParams();
 		params.put("mod", "public");
 		params.put("code", "delphoto");
-		params.put("id", id);
-		// Snapshot of this request's ids, so the response is matched against them even if
-		// mSelectedImage is replaced before it arrives.
-		final List<String> selected = new ArrayList<String>(mSelectedImage);
+		params.put("id", ids.toString());
 
 		// Attaches the library's persisted cookie store so cookies saved by earlier requests go
 		// with this one.
@@ -191,14 +187,11 @@
 							// "0" means the server deleted the photos; any other value shows the
 							// server's msg as a toast and leaves the grid unchanged.
 							if (ret.equals("0")) {
-								// Compares each deleted id with each photo's id and removes
-								// matches, then hands the list to the adapter to redraw.
-								for (int i = 0; i < selected.size(); i++) {
-									for (int j = 0; j < imageUrls.size(); j++) {
-										if (selected.get(i).equals(
-												imageUrls.get(j).getId())) {
-											imageUrls.remove(j);
-										}
+								// Walks the photos backwards once and removes those whose id
+								// was deleted, then hands the list to the adapter to redraw.
+								for (int j = imageUrls.size() - 1; j >= 0; j--) {
+									if (selected.contains(imageUrls.get(j).getId())) {
+										imageUrls.remove(j);
 									}
 								}
 								 adapter.setShowPic(imageUrls);
